The VIP screen binding repeats the same anonymous click listener five times, one per view, each just forwarding to `onClicks`. That is about forty lines of boilerplate for one idea: "these five views all route to `onClicks`." Adding or removing a clickable view means copying or deleting a seven-line block and keeping it in step by hand.

The binding should say once that these views share the `onClicks` handler. Binding order, debouncing, the missing-view failure message and `unbind` behaviour must stay exactly as they are today. The comments must describe the result accurately.

Today the constructor repeats the same step for each of the five ids: `lay_vip_price1`, `lay_vip_price2`, `lay_vip_price3`, `tv_pay` and `tv_card_name`. It calls `Utils.findRequiredView` with the description "method 'onClicks'", stores the view in its field, and attaches a fresh anonymous `DebouncingOnClickListener`. Each of those anonymous classes has the identical body `target.onClicks(p0)`. The javadoc above the constructor already says the important part: every listener forwards to the same method, and that method tells the views apart by id. So the five listener objects carry no information that one would not.

The awkwardness is the repetition itself. Five anonymous classes means five synthetic classes and five objects that all capture the same `target` and do the same thing. It also means the reader has to check all five bodies to confirm they really are the same. A sixth clickable view would need another copy-pasted block, and a typo in one copy would go unnoticed because nothing ties the copies together.

My plan has two parts. First, I build one `DebouncingOnClickListener` in the constructor that captures the final `target` parameter, as the current ones do, and keep it in a field named `onClicksListener`. Second, I add a small private method, `bindClick(View source, int id)`, which looks the view up with the same `Utils.findRequiredView` call and the same description string, sets the shared listener on it, and returns the view. The constructor then shrinks to the listener creation plus five one-line assignments: `viewPrice1 = bindClick(source, R.id.lay_vip_price1);` and so on.

The file itself suggests a lighter alternative: keep the per-view anonymous classes and only hoist the lookup into a helper. That would remove the `view = ...; viewX = view;` shuffle but leave the five identical listener bodies, which is the larger part of the noise. Another option is a single `View[]` and a loop. That would lose the named fields `viewPrice1` through `viewCardName`, which `unbind` uses and which read better than indexes. The helper-plus-shared-listener shape keeps the named fields and drops the duplication.

Order matters because `findRequiredView` throws when an id is missing from the layout. Today the order is price1, price2, price3, pay, card name. If `tv_pay` were missing, the three price layouts would already have listeners when the exception leaves the constructor. I keep the same five calls in the same order, so the same view fails first and the exception text still mentions "method 'onClicks'". The shared listener is created before the first `bindClick` call, so no view is ever handed a null listener.

Debouncing should not change either. Every view still gets a `DebouncingOnClickListener`. As far as I know, butterknife keeps the "recently clicked" state in a static flag on that class rather than per instance, so five instances versus one makes no difference to when a second tap is swallowed. That is worth confirming against the library version in use, but the class and its `doClick` contract stay the same.

There is one new edge to handle. With anonymous listeners attached only to the views, clearing the views' listeners in `unbind` left nothing in the binding holding the activity, because `target` is nulled too. Now the binding object itself owns `onClicksListener`, which captures the activity. To keep the teardown promise in the unbind comment, that listener must not hold the activity after teardown. So `unbind` also sets `onClicksListener` to null after clearing the views. That means the field cannot be final. This is harmless: it is only read during construction, and a second `unbind` still throws on the `target == null` check before reaching it.

The header comment needs the same care. It currently says each click handler is a `DebouncingOnClickListener`. After the change, all five views share one such listener, so I reword it. The constructor javadoc's "every listener forwards" wording becomes a statement about the single shared listener and the helper. The unbind comment about nulling listeners stays true as written.

Take a tap on `lay_vip_price2` as an example. Today its own anonymous listener receives the price2 view as `p0` and calls `target.onClicks(p0)`. With the change, the shared listener receives the same price2 view as `p0` and makes the same call, so `onClicks` sees the same id and branches the same way. For a layout without `tv_card_name`, both versions bind the first four views, then throw from the fifth `findRequiredView` with the same description string.

A test should pin three things down. All five ids must end up with a non-null click listener that reaches `onClicks` with the clicked view. A layout missing one id must still fail at construction. After `unbind`, every view must report no listener, and a second `unbind` must throw `IllegalStateException` with "Bindings already cleared."

@@ -1,7 +1,7 @@
 /*
  * Wires five views of the VIP screen to VipActivity.onClicks and keeps a reference to each so
  * unbind can detach its listener. The constructor looks up each id with Utils.findRequiredView,
- * which throws if the view is absent from the layout. Each click handler is a
+ * which throws if the view is absent from the layout. All five views share one
  * DebouncingOnClickListener, so a rapid second tap is dropped before it reaches onClicks.
  */
 package com.norbeno.ydhairpaint.ui.rq.activity;
@@ -27,53 +27,32 @@
 
   private View viewPay;
 
+  private DebouncingOnClickListener onClicksListener;
+
   /**
-   * Every listener forwards to the same onClicks method, which tells the views apart by their id.
+   * A single listener forwards to onClicks, which tells the views apart by their id; bindClick
+   * attaches it to each view in turn.
    */
   public VipActivity_ViewBinding(final VipActivity target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.lay_vip_price1, "method 'onClicks'");
-    viewPrice1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    onClicksListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClicks(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.lay_vip_price2, "method 'onClicks'");
-    viewPrice2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClicks(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.lay_vip_price3, "method 'onClicks'");
-    viewPrice3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClicks(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_pay, "method 'onClicks'");
-    viewPay = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClicks(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_card_name, "method 'onClicks'");
-    viewCardName = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClicks(p0);
-      }
-    });
+    };
+    viewPrice1 = bindClick(source, R.id.lay_vip_price1);
+    viewPrice2 = bindClick(source, R.id.lay_vip_price2);
+    viewPrice3 = bindClick(source, R.id.lay_vip_price3);
+    viewPay = bindClick(source, R.id.tv_pay);
+    viewCardName = bindClick(source, R.id.tv_card_name);
+  }
+
+  private View bindClick(View source, int id) {
+    View view = Utils.findRequiredView(source, id, "method 'onClicks'");
+    view.setOnClickListener(onClicksListener);
+    return view;
   }
 
   /**
@@ -95,5 +74,6 @@
     viewPay = null;
     viewCardName.setOnClickListener(null);
     viewCardName = null;
+    onClicksListener = null;
   }
 }
